When Bluetooth is off and the app asks for it to be switched on a second time before the first system prompt has been answered, the first request never gets a reply, so whatever is waiting on it waits forever. A start that fails also leaves its already answered request waiting for a later result, which can answer it twice or displace one still open. Every request should get exactly one status. Repeated requests from the same screen while its prompt is open should share that prompt and its outcome instead of opening another.

The weak point is that the object remembers only one waiting caller. requestOpenBluetooth assigns a wrapper to pendingResultCallback and then calls startActivityForResult, and onActivityResult takes whatever the field holds, clears it and runs it. The comment above the assignment admits that a second request made before the first result arrives replaces the first. Replacement here means the first caller's callback is simply dropped: nothing else holds it, and no status is sent to it on the way out.

This matters because the callback is the only way a caller learns the outcome. ChannelService forwards onActivityResult here and NativeChannelHandler passes its callback straight into requestOpenBluetooth, so the other end is probably an asynchronous call across the channel. A dropped callback there is not an error that someone can catch; it is a wait that never ends. A quick double tap on a button, or two screens asking at about the same moment, would be enough.

Take two requests from the same Activity with Bluetooth off; call them A and B. Under the present lines A's wrapper is stored and a prompt opens, then B's wrapper overwrites it and a second start is made with the same code, 37121. The first result, say RESULT_OK, runs B with POWERED_ON and empties the field. The second result finds null and does nothing. A is never answered. With the new lines A is parked and its prompt opens, B is parked beside it with no second start, and the single RESULT_OK answers both with POWERED_ON. If the user declines, both get POWERED_OFF.

There is a second fault in the same lines. The field is filled before startActivityForResult runs, and when that call throws, the catch blocks report POWERED_OFF but the wrapper stays in the field. Suppose A is open and B comes from another Activity whose start throws a SecurityException. B has already overwritten A, B is told POWERED_OFF, and when A's result arrives with RESULT_OK it is B that runs again, now with POWERED_ON, while A hears nothing. One caller gets two contradictory answers, and a reply channel may well reject the second one.

For the first fault I want a list of waiting callbacks instead of one field. The obvious alternative is to keep the single field and answer the displaced caller with POWERED_OFF at the moment it is replaced. That ends the wait but tells the caller something that may be false seconds later, when the user accepts. Rejecting the newcomer has the same flaw in the other direction. Both callers are asking the same question of the same user, so sharing the one outcome is the honest answer.

Keeping a list does not by itself settle whether a second prompt should open. Stacking another one on the same screen serves nobody, because the first result already answers everyone and the user would then face a leftover prompt. So a request from the Activity that already has one open only joins the list. Joining on any non-empty list would be risky, though: if the Activity that started the request is destroyed, its result may never come back, and every later request would then queue behind it with no prompt at all. That would be worse than what happens today.

For that reason I remember which Activity made the last successful start and join only when the caller passes that same instance. A different instance, including one recreated after a configuration change, starts its own request as it does now, and anyone still parked is answered together with it by the next result. The reference is weak because this is a process-wide object and should not keep a screen alive by itself. Identity is enough as a test, since starting again from the very same instance would not bring back a result that the first start could not deliver.

For the second fault I move the parking after startActivityForResult returns. If it throws, nothing has been stored, so the catch reports POWERED_OFF once and callers already waiting keep their place. The order is safe when the method is called on the main thread, because the platform delivers Activity results in a later turn of the main looper. Channel calls probably arrive on that thread, but that assumption deserves a quick check at the call site. Parking first and undoing it in each catch would also work, but it needs the same cleanup twice.

onActivityResult keeps its present discipline: take a copy, clear the shared state, then call out. With several callbacks this counts for more, since one of them may immediately ask again. At that point the list is empty and the remembered Activity is null, so the new request starts a fresh prompt and is not answered by the result being handed out. The mapping stays as it is, with RESULT_OK giving POWERED_ON and anything else giving POWERED_OFF. It is worked out once, and the wrapper with its Boolean step is no longer needed.

One limit remains. If two different Activities each have a prompt open, the first result answers every waiting callback and the later one finds nothing to do. onActivityResult is not told which Activity it comes from, so separating them would mean changing its signature, and that is not worth it here. The file header and the doc comment on the request method describe the single slot or say nothing about repeats, so both need to follow the new behaviour.

Tests should pin down that two requests from one Activity cause one start and that each callback receives exactly one status, for both RESULT_OK and RESULT_CANCELED. Another should have a start throw while an earlier request waits, then check that the failed caller hears POWERED_OFF once and the earlier one still gets the real result. A third should request again from inside a callback and expect a new start, and a fourth should use a second Activity instance and expect its own start.

@@ -1,10 +1,11 @@
 /*
  * Asks the system to switch Bluetooth on and reports the outcome as an AppBluetoothStatus through
  * a Result callback. requestOpenBluetooth answers at once when no adapter is found or Bluetooth is
- * already on. Otherwise it parks a wrapper in the object's one shared pending field and starts the
- * system enable request. The host Activity must forward its onActivityResult here, which clears
- * that field and runs the wrapper. Every outcome, errors included, is delivered through success,
- * never failure.
+ * already on. Otherwise it starts the system enable request and parks the callback in the object's
+ * shared pending list. While a request started from the same Activity is still open, a further
+ * callback only joins that list. The host Activity must forward its onActivityResult here, which
+ * empties the list and answers every callback in it. Every outcome, errors included, is delivered
+ * through success, never failure.
  */
 package cn.com.pelletro.mobilehotel.channel
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import cn.com.pelletro.xinlimei.protocol.pigeons.AppBluetoothStatus
 import com.talnonor.arch.logger.core.SMLog
+import java.lang.ref.WeakReference
 
 /**
  * 原生权限处理工具类
@@ -29,13 +31,18 @@
     /** 蓝牙启用请求码 */
     private const val BLUETOOTH_REQUEST_CODE = 37121
 
-    /** 保存蓝牙启用结果的回调（在 Activity.onActivityResult 中触发） */
-    private var pendingResultCallback: ((Boolean) -> Unit)? = null
+    /** 等待蓝牙启用结果的回调列表（在 Activity.onActivityResult 中统一触发） */
+    private val pendingResultCallbacks = mutableListOf<(Result<AppBluetoothStatus>) -> Unit>()
+
+    /** 最近一次成功发起启用请求的 Activity，收到结果后清空；弱引用，避免持有已销毁的界面 */
+    private var requestingActivity: WeakReference<Activity>? = null
 
     /**
      * 请求打开蓝牙。
      *
      * 蓝牙未开启时会发起系统启用请求，结果需通过 [onActivityResult] 转发回来。
+     * 同一 Activity 的启用请求尚未返回时，不会再次弹出系统对话框，
+     * 新的回调会与之前的回调一起等待同一个结果。
      *
      * @param activity 当前 Activity
      * @param callback 蓝牙启用结果回调，返回 AppBluetoothStatus
@@ -61,20 +68,22 @@
                 return
             }
 
-            // Only one pending wrapper is held, so a second request made before the first result
-            // arrives replaces it. The wrapper maps the boolean from onActivityResult to
-            // POWERED_ON or POWERED_OFF.
-            pendingResultCallback = { enabled ->
-                if (enabled) {
-                    callback.success(AppBluetoothStatus.POWERED_ON)
-                } else {
-                    callback.success(AppBluetoothStatus.POWERED_OFF)
-                }
+            // This Activity already has a request open, so the callback shares its result instead
+            // of stacking a second dialog. Another Activity instance starts its own request,
+            // because the result of one started from a destroyed Activity may never arrive.
+            if (requestingActivity?.get() === activity) {
+                pendingResultCallbacks.add(callback)
+                return
             }
+
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // Nothing is reported until the Activity's result for this request code is passed to
             // onActivityResult below.
             activity.startActivityForResult(enableIntent, BLUETOOTH_REQUEST_CODE)
+            // Parked only after the start succeeded, so a start that throws is answered once by
+            // the catch blocks and leaves the callbacks already waiting untouched.
+            pendingResultCallbacks.add(callback)
+            requestingActivity = WeakReference(activity)
         } catch (e: SecurityException) {
             SMLog.e(TAG, "requestOpenBluetooth SecurityException", e)
             // Exceptions become POWERED_OFF rather than a failure, so callers only ever see status
@@ -92,14 +101,19 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == BLUETOOTH_REQUEST_CODE) {
             SMLog.i(TAG, "onActivityResult, requestCode: $requestCode, resultCode: $resultCode")
-            // The field is read and cleared before invoking, so each stored wrapper runs at most
-            // once and a new request started from inside it is not wiped out.
-            val pending = pendingResultCallback
-            pendingResultCallback = null
+            // The list is copied and cleared before anyone is answered, so each parked callback
+            // runs at most once and a new request started from inside one is not wiped out.
+            val pending = pendingResultCallbacks.toList()
+            pendingResultCallbacks.clear()
+            requestingActivity = null
             // Any code other than RESULT_OK, such as RESULT_CANCELED when the user declines,
             // counts as not enabled.
-            val enabled = (resultCode == Activity.RESULT_OK)
-            pending?.invoke(enabled)
+            val status = if (resultCode == Activity.RESULT_OK) {
+                AppBluetoothStatus.POWERED_ON
+            } else {
+                AppBluetoothStatus.POWERED_OFF
+            }
+            pending.forEach { callback -> callback.success(status) }
         }
     }
 
